The order list keeps its query in a mutable field that only the initial load builds. Pulling up to load more then changes the page number inside that shared map. Because of this, paging only works if a full reload has run first. The row list is also handled twice: every reload replaces it, and the first page's answer clears it again.

Please simplify this. Any page should be requestable on its own, with the same filters, and the rows should live in one list that only the data callback changes. What the user sees should stay exactly as it is.

Today `loadData` does three jobs. It resets `page` to 1, builds a new `map` field holding Uid, Type, Pcount, State, Page and Keys, and replaces `data` with a new `ArrayList` before calling `orderListPresenter.getOrderList(map)`. The load-more handler has no query of its own. It increments `page`, puts the new value into that same `map` and sends it again. The field's own comment admits the coupling: a pull-up needs `loadData` to have run first. Nothing in the handler shows that dependency. It holds only because `setOrderData` switches the frame to BOTH mode, and that happens only after a first page has arrived.

The row list has a similar doubling. `loadData` gives `data` a new list, and `setOrderData` clears `data` again when `page` is 1. The clear alone keeps reloads from piling up, so the allocation is redundant. The allocation in `loadData` is also the only reason `data` is never null when `setOrderData` runs, which is another hidden ordering rule.

I want one private method that takes a page number, builds a local map with the six entries and hands it to the presenter. `loadData` becomes "set page to 1, request it". The load-more handler becomes "increment page, request it". The `map` field and its warning comment go away, because nothing outlives a single request any more.

I could keep the field and just move the six `put` calls into a helper that refills it. But that keeps the shared mutable object and changes nothing about whether the handler depends on earlier state. Passing the page as a parameter makes each request self-contained. The two call sites then differ only in how they compute `page`, which is really their only difference.

For the rows, I will create `data` once at the field and stop reassigning it in `loadData`. The `page==1` clear in `setOrderData` already does what reassignment did. The adapter probably keeps the list it is given in `setData`, so it will now share `data` across reloads instead of receiving a new list each time. That is still safe. `data` is changed only inside `setOrderData`, and each clear or append there is followed at once by `orderAdapter.setData(data)`, so the adapter never sees a half-updated list. In particular, `data` is not touched between a reload and its answer, so the click handler's `getItem(position)` still indexes the rows that are on screen. When a zero total comes back, the old code left the displayed rows alone while `data` was already a new empty list. The new code simply leaves both alone, and the visible result is the same.

Two examples. With mType 2, a visible fragment sends Uid, Type "1", Pcount "10", State "2", Page "1" and Keys "". Then a first answer arrives with total "25" and ten rows. Old and new code both show 10 rows in BOTH mode. Pulling up sends the same entries with Page "2", then Page "3", and the rows grow to 20 and then 25 before the mode switches to REFRESH. That matches the comment in `setOrderData`. Second, after load-more has reached page 3, a pull-down sets `page` to 1. The old code allocates a new `data` and rebuilds `map`. The new code only sends a fresh page-1 query. When the answer comes, the rows are cleared and refilled in both versions.

One small difference: the Uid is now read through `UserInfoUtils.getUid(mActivity)` on every page rather than once per reload. If it could change mid-list, later pages would follow the current user, which is arguably more correct. Otherwise it has no visible effect. The comment on the load-more example mentions "the same map", so I will reword it to describe the same filters being sent with the next page.

A test should pin down a few things. A first load sends Page "1" with State equal to mType. A load-more after one page sends Page "2" with identical other entries. A refresh after several pages sends Page "1" again and leads to a list of exactly the first page's rows. A zero total leaves the previous rows and mode untouched.

@@ -50,7 +50,10 @@
     private int page=1;
     private String limit="10";
 
-    private List<OrderModel> data;
+    /**
+     * Rows shown so far; setOrderData clears it when page 1 answers and appends later pages.
+     */
+    private List<OrderModel> data=new ArrayList<>();
     private LoadingLayout loadingLayout;
 
     /**
@@ -60,12 +63,6 @@
 
     private OrderListPresenter orderListPresenter;
     private OrderAdapter orderAdapter;
-
-    /**
-     * Built by loadData; load-more only changes Page in this map, so a pull-up needs loadData to
-     * have run first.
-     */
-    private Map<String,String> map;
 
 
     /**
@@ -111,9 +108,16 @@
     private void loadData()
     {
         page=1;
-        map=new HashMap<>();
-        // A new list is made here, and the adapter only receives it in setOrderData.
-        data=new ArrayList<>();
+        requestPage(page);
+    }
+
+    /**
+     * Sends the order list query for the given page; every request carries the same filters,
+     * so a refresh and a load-more differ only in Page.
+     */
+    private void requestPage(int page)
+    {
+        Map<String,String> map=new HashMap<>();
         map.put("Uid",UserInfoUtils.getUid(mActivity));
         map.put("Type","1");
         map.put("Pcount",limit);
@@ -132,11 +136,10 @@
             public void onLoadMoreBegin(PtrFrameLayout frame)
             {
                 isRefresh=true;
-                // Example: after a first page of 10, pulling up sets page to 2 and resends the
-                // same map with Page "2".
+                // Example: after a first page of 10, pulling up sets page to 2 and sends the
+                // same filters with Page "2".
                 page++;
-                map.put("Page",""+page);
-                orderListPresenter.getOrderList(map);
+                requestPage(page);
             }
 
             @Override
